The download API can resume, pause or delete one task by id, and clear the notification of one item. There is no way to do the same for a handful of tasks the user has picked, so every multi-select screen has to write its own loop and get the details right. Let callers resume, pause or delete a chosen set of task ids, and clear the notifications of a chosen set of items, in one call each. Tasks should be handled in the order given, a repeated id only once, and each exactly as the single-task call handles it today. Existing calls must not change.

The single-task calls in this API class are thin forwards. resumeTask ends in DownloadManager.INSTANCE.resumeTask(id, info, true, manual, notify), pauseTask in pauseTask(id, info, true, false), deleteTask in deleteTask(id, info, true, manual), and clearNotify in cancelNotification(item). Each takes exactly one id or one item. Next to them sit group calls such as pauseWaitingTask, which take no ids at all and act on a whole category. Between one task and a whole category there is nothing for a selection that a user makes by hand.

That gap matters because the in-between case is ordinary in a download list: tick three entries, press delete. The program already drives the single calls from its list rows, where the item view holder resumes, pauses and deletes by download id. A selection feature on top of that needs a loop per action, and every screen that writes one has to decide for itself what happens with repeated ids and with a collection that changes underneath it.

The second of those is the real trap. Screens register a download listener, and it is probable that deleting or pausing a task ends up in such a listener. If the listener trims the screen's set of selected ids while a plain for-each is still walking that same set, the iteration can fail with a ConcurrentModificationException after only part of the work is done. I have not confirmed how the manager times its callbacks, so I treat this as a risk worth closing, not as a known fault.

So the plan is four plural calls beside their single counterparts: resumeTasks, pauseTasks, deleteTasks and clearNotifies. The first three take a Collection of Long, which accepts a Set kept by a multi-select screen as readily as a List. They pass the ids through a small private helper that copies them into a LinkedHashSet before any task is touched. That one copy gives three properties at once: the caller's collection can change freely during the run, repeats collapse, and the order the caller gave is kept.

Each loop calls the existing static method of this class instead of going to DownloadManager directly. The single calls carry fixed flags, true for resume and delete, true followed by false for pause, and I do not want those values written down in a second place where they could drift. Whatever the single call does for an id, the plural call then does by construction. A bulk method on DownloadManager might be more efficient, but it would widen a class outside this one for a loop over what is probably a short selection.

An example for delete: a screen holds the ids 7, 9 and 7 again, because an entry was picked from two sections. Today a straightforward loop issues deleteTask for 7, then 9, then 7 once more, and what the manager does with an id it has just removed is something I would have to check. With deleteTasks the manager receives deleteTask(7, info, true, manual) and deleteTask(9, info, true, manual), in that order, and nothing else.

Resume has two flags in play, manual and notify, and the single call already exists with and without notify. I mirror that: the three-argument resumeTasks supplies false for notify and the four-argument one passes the caller's value on. For the ids 4 and 5 with manual true and no notify given, the manager sees resumeTask(4, info, true, true, false) and then the same for 5. A screen that wants notify set, as the list rows do, uses the longer form.

Notifications are the odd one, since clearNotify takes a DownloadItem and not an id. I keep that shape and accept a collection of items. I copy into an ArrayList here and do not drop repeats, because deduplicating items would lean on how DownloadItem defines equality, and cancelling the same notification twice is most likely harmless. The copy still matters: the task getters return a raw List, and a caller may pass one straight in, so the call should not depend on whether that list is a live view.

I considered giving the plural versions the same names as the single ones. For the id-based calls that would work, but a clearNotify taking a collection beside one taking an item makes a literal null argument ambiguous, so code that compiles now could stop compiling. Distinct plural names avoid that and read better at the call site. Since every addition is a new name, the calls already made to resumeTask, pauseTask and deleteTask resolve exactly as before.

Edge cases are few. An empty collection yields an empty copy, the loop body never runs and the manager is not called. A null collection fails in the copy constructor, before any task is affected. A null element among the ids fails when it is unboxed, and by then the ids ahead of it have been handled, so the parameter comment says that null is not allowed inside. I do not skip nulls silently, because that would hide a caller's mistake in a destructive operation.

The calls are not atomic, and I do not pretend they are. If the manager throws for one id, the exception reaches the caller and the remaining ids are left alone, which is also what a hand-written loop gives. Apart from the methods, the class needs three imports from java.util, and the header comment should gain a sentence on the plural calls, since it summarises how the entry points forward their work.

A test should pin down the forwarding: for 7, 9, 7 the manager gets two calls, in order, with the fixed flags intact for each of resume, pause and delete. It should also cover the default false for notify, an empty collection, and a listener that removes ids from the caller's own set while deleteTasks is running, where every id originally passed must still be handled. For notifications, two items should lead to two cancelNotification calls and none to the task manager.

@@ -5,7 +5,8 @@
  * install and report layers through ZTSDKApiForInstall and then DownloadManager. onDestroy tears
  * these down in the opposite order. The shorter overloads only fill in default flags before
  * delegating. Several pause, resume and delete calls always pass true for a DownloadManager flag
- * the caller cannot set.
+ * the caller cannot set. resumeTasks, pauseTasks, deleteTasks and clearNotifies repeat the
+ * matching single-task call for each member of a chosen set of tasks.
  */
 package com.tencent.mna.ztsdk.api;
 
@@ -19,6 +20,9 @@
 import com.tencent.mna.ztsdk.download.core.DownloadManager;
 import com.tencent.mna.ztsdk.download.notify.DownloadNotify;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -113,6 +117,39 @@
         DownloadManager.INSTANCE.resumeTask(id, info, true, manual, notify);
     }
 
+    /**
+     * 恢复选中的多个任务
+     *
+     * @param ids    任务ID集合，按顺序处理，重复的ID只处理一次，不能包含null
+     * @param info
+     * @param manual
+     */
+    public static final void resumeTasks(Collection<Long> ids, ChannelInfo info, boolean manual) {
+        // notify defaults to false, as it does for a single task.
+        resumeTasks(ids, info, manual, false);
+    }
+
+    /**
+     * 恢复选中的多个任务
+     *
+     * @param ids    任务ID集合，按顺序处理，重复的ID只处理一次，不能包含null
+     * @param info
+     * @param manual
+     * @param notify
+     */
+    public static final void resumeTasks(Collection<Long> ids, ChannelInfo info, boolean manual,
+            boolean notify) {
+        for (long id : distinctIds(ids)) {
+            resumeTask(id, info, manual, notify);
+        }
+    }
+
+    private static Collection<Long> distinctIds(Collection<Long> ids) {
+        // Copied before any task is touched, so a listener may change the caller's collection
+        // while the tasks are being handled. The set drops repeats and keeps the given order.
+        return new LinkedHashSet<Long>(ids);
+    }
+
     public static final void addDownloadListener(DownloadListener downloadListener) {
         SDKDoctor.INSTANCE.showVersion();
         // Pair each add with removeDownloadListener, which forwards to the same DownloadManager
@@ -125,10 +162,36 @@
         DownloadNotify.INSTANCE.cancelNotification(item);
     }
 
+    /**
+     * 清除选中的多个任务的通知，任务本身不受影响
+     *
+     * @param items
+     */
+    public static final void clearNotifies(Collection<DownloadItem> items) {
+        // Iterates over a copy, so a list taken straight from one of the task getters can be
+        // passed in even if it changes meanwhile.
+        for (DownloadItem item : new ArrayList<DownloadItem>(items)) {
+            clearNotify(item);
+        }
+    }
+
     public static final void deleteTask(long id, ChannelInfo info, boolean manual) {
         // The third DownloadManager argument is always true, so the caller controls only id, info
         // and manual.
         DownloadManager.INSTANCE.deleteTask(id, info, true, manual);
+    }
+
+    /**
+     * 删除选中的多个任务
+     *
+     * @param ids    任务ID集合，按顺序处理，重复的ID只处理一次，不能包含null
+     * @param info
+     * @param manual
+     */
+    public static final void deleteTasks(Collection<Long> ids, ChannelInfo info, boolean manual) {
+        for (long id : distinctIds(ids)) {
+            deleteTask(id, info, manual);
+        }
     }
 
     public static final List getAllTask() {
@@ -176,6 +239,18 @@
         DownloadManager.INSTANCE.pauseTask(id, info, true, false);
     }
 
+    /**
+     * 暂停选中的多个任务
+     *
+     * @param ids  任务ID集合，按顺序处理，重复的ID只处理一次，不能包含null
+     * @param info
+     */
+    public static final void pauseTasks(Collection<Long> ids, ChannelInfo info) {
+        for (long id : distinctIds(ids)) {
+            pauseTask(id, info);
+        }
+    }
+
     public static final void pauseWaitingTask(ChannelInfo info) {
         DownloadManager.INSTANCE.pauseWaitingTask(info, true);
     }
